Check box output currently depends on whether the form resource list happens to be present. If it is absent, adding a second check box under a name that another check box already uses ends in a GeneratorException, after the form has already been partly altered. A check box rotated by 90 or 270 degrees is also laid out as if it were upright.

Neither outcome has anything to do with resources. Check boxes that share a name should join one field, and rotated ones should get their rotated bounds, every time. A name already held by another kind of field must still be rejected.

The check box code asks FormElement.getResources() for an array in three methods, and never uses what is in it. The only thing done with the result is a comparison with null. That comparison then decides matters that are about geometry and field names, so I want to see what happens on the null side of each test.

In prepare and draw the null side is plainly wrong. When the existing field is a CheckBoxWidget without children, the code removes it from the list, obtains a parent through ensureParentField, applies the flags and the alternate name, and attaches or writes the new widget. The work is complete at that point, but the method only leaves if resources is not null. Otherwise control drops into the section meant for a field that already has children, repeats the work on the old field, fails the same null test again and reaches the throw.

Take two check boxes both named "agree", with no children on the first. With a resource array present, draw puts the second widget into the child list of newParent and breaks out of the register block. With null, it puts the widget into that child list, then also into the child list of the old existingField, and then throws GeneratorException with texts[2]. In prepare the same input calls writePageContent twice on the same widget before throwing. Under the new lines both situations follow one path: one parent, one added child or one write, and no exception.

The case where the existing field already has children is simpler but fails too. The widget is added or written once, correctly, and then the null test sends the method to the throw. That exception belongs to a name held by a field that is not a check box, which is the one thing the instanceof test rules out here. So a caller would be told of a conflict that does not exist, and would be left with a form that has already changed.

The rotation test in createAnnotation has the same dependency, this time spelled out in a comment. Take a box at x 50, y 90, width 100 and height 20, rotated by 90. With resources present the edges come from convertX(70) and convertY(190). With null they come from convertX(150) and convertY(110), the upright rectangle, although the rotation is unchanged. The scales applied to width and height are swapped back as well. I see no reason for the bounds of a widget to follow a resource list, so the condition should look at getRotate() alone, and the comment goes because it would no longer be true.

The smallest remedy would be to turn each guarded return or break into an unconditional one. That works, but it leaves two nearly identical runs of statements in each method, and that duplication is what makes the fall-through possible at all. The runs differ only in which parent they act on. So I take existingParent from the existing field first, replace it with the result of ensureParentField when there are no children, and let a single run of statements finish the job. There is then no second section to fall into.

I also consider one shared helper for prepare and draw. They differ in the flag source, this.flags in one and computeFlags() in the other, and in whether the widget is written or added as a child. A helper would have to take those differences as parameters, and it would rewrite far more than this problem calls for. I keep the two methods separate, leave each flag source as it stands, and keep the labelled block in draw.

The order of operations matters, because the field list is modified on the way. The existing field is still removed before ensureParentField is called with that list, and flags, alternate name and default state are still applied to the resulting parent before the widget name is cleared. For a present resource array this gives the same calls in the same order as today, both with and without children. The throw for other kinds of field stays where it is.

With the null tests gone, none of the three methods needs the array, so the local variables and the Resource import can go as well. One thing still has to be checked: whether getResources() does any set-up on first call that something later relies on. Its name suggests a plain accessor, and the widget code probably fetches whatever it needs for itself, but I would confirm that in FormElement before relying on it.

Tests should draw two check boxes with the same name while the resource list is absent and expect one parent with both children and no exception, then add a third to cover a parent that already has children. Another should compare the bounds of a non-square box at 90 and 270 degrees with and without the list; the 18 by 18 box that existing tests construct would not reveal a swap of width and height. A last one should keep a check box that clashes with a different kind of field failing with GeneratorException.

@@ -2,7 +2,6 @@
 
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.GeneratorException;
-import com.dravomex.dynamicpdf.Resource;
 import com.dravomex.dynamicpdf.StructureElement;
 import com.dravomex.dynamicpdf.forms.FormField;
 import com.dravomex.dynamicpdf.forms.FormFieldList;
@@ -32,15 +31,13 @@
     private CheckBoxWidget createAnnotation(String fieldName,
                                             PageWriter pageWriter)
     {
-        Resource[] resources = FormElement.getResources();
         float pdfY = pageWriter.getDimensions().getPdfY(this.getY());
         float pdfX = pageWriter.getDimensions().getPdfX(this.getX());
         float edgeX;
         float edgeY;
         float scaledWidth;
         float scaledHeight;
-        // the rotated layout is only used while the resource list is present
-        if ((this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270) && resources != null)
+        if (this.getRotate() % 360 == 90 || this.getRotate() % 360 == 270)
         {
             edgeX = pageWriter.getDimensions().convertX(this.getX() + this.getHeight());
             edgeY = pageWriter.getDimensions().convertY(this.getY() + this.getWidth());
@@ -68,7 +65,6 @@
     public void prepare(PageWriter pageWriter)
     {
         String[] nameParts = getName().split("\\.");
-        Resource[] resources = FormElement.getResources();
         String fieldName = nameParts[nameParts.length - 1];
         FormFieldList fieldList = pageWriter.getDocument().getFormFieldList(nameParts, nameParts.length
                 - 1);
@@ -78,27 +74,13 @@
         {
             if (existingField instanceof CheckBoxWidget)
             {
+                CheckBoxWidget existingParent = (CheckBoxWidget) existingField;
                 if (!existingField.hasChildFields())
                 {
                     fieldList.remove(existingField);
-                    CheckBoxWidget newParent = (CheckBoxWidget) existingField;
-                    newParent = (CheckBoxWidget) newParent.ensureParentField(fieldList);
-                    newParent.applyFlag(this.flags);
-                    newParent.setAlternateNameIfPresent(this.getToolTip());
-                    if (this.defaultChecked)
-                    {
-                        newParent.setCheckBox(this);
-                    }
-
-                    widget.setName("");
-                    widget.writePageContent(pageWriter);
-                    if (resources != null)
-                    {
-                        return;
-                    }
+                    existingParent = (CheckBoxWidget) existingParent.ensureParentField(fieldList);
                 }
 
-                CheckBoxWidget existingParent = (CheckBoxWidget) existingField;
                 existingParent.applyFlag(this.flags);
                 existingParent.setAlternateNameIfPresent(this.getToolTip());
                 if (this.defaultChecked)
@@ -108,10 +90,7 @@
 
                 widget.setName("");
                 widget.writePageContent(pageWriter);
-                if (resources != null)
-                {
-                    return;
-                }
+                return;
             }
 
             throw new GeneratorException(texts[2]);
@@ -131,7 +110,6 @@
     {
         String[] nameParts = getName().split("\\.");
         String fieldName = nameParts[nameParts.length - 1];
-        Resource[] resources = FormElement.getResources();
         FormFieldList fieldList = pageWriter.getDocument().getFormFieldList(nameParts, nameParts.length
                 - 1);
         CheckBoxWidget widget = this.createAnnotation(fieldName, pageWriter);
@@ -142,27 +120,13 @@
             {
                 if (existingField instanceof CheckBoxWidget)
                 {
+                    CheckBoxWidget existingParent = (CheckBoxWidget) existingField;
                     if (!existingField.hasChildFields())
                     {
                         fieldList.remove(existingField);
-                        CheckBoxWidget newParent = (CheckBoxWidget) existingField;
-                        newParent = (CheckBoxWidget) newParent.ensureParentField(fieldList);
-                        newParent.applyFlag(this.computeFlags());
-                        newParent.setAlternateNameIfPresent(this.getToolTip());
-                        if (this.defaultChecked)
-                        {
-                            newParent.setCheckBox(this);
-                        }
-
-                        widget.setName("");
-                        newParent.getChildFields().add(widget);
-                        if (resources != null)
-                        {
-                            break register;
-                        }
+                        existingParent = (CheckBoxWidget) existingParent.ensureParentField(fieldList);
                     }
 
-                    CheckBoxWidget existingParent = (CheckBoxWidget) existingField;
                     existingParent.applyFlag(this.computeFlags());
                     existingParent.setAlternateNameIfPresent(this.getToolTip());
                     if (this.defaultChecked)
@@ -172,10 +136,7 @@
 
                     widget.setName("");
                     existingParent.getChildFields().add(widget);
-                    if (resources != null)
-                    {
-                        break register;
-                    }
+                    break register;
                 }
 
                 throw new GeneratorException(texts[2]);
